Once the enlarged certificate image is open on the basic profile screen, the only way to close it is tapping the image itself. Pressing back skips the overlay and leaves the whole screen, which is not what people expect from a full-screen preview. The overlay also stays on top when the edit mode is switched from the toolbar, and when a new profile arrives it keeps showing the previous certificate. Back should close an open certificate preview first and leave the screen only on a second press. Mode switches and fresh profile data should not leave a stale preview showing.

Today the certificate preview is a plain visibility switch on mRlCert. Tapping the thumbnail sets it to View.VISIBLE and loads mCertUrl into mIvCert. Tapping the enlarged image sets it to View.GONE. Nothing else touches that visibility. The screen does not override the back key, so back is handled by the base activity, which probably just finishes the screen. The overlay is drawn as part of the layout rather than as a dialog, so back never sees it.

Take a concrete case. The profile arrives with a non-empty IDNumImg and the user taps the thumbnail, so mRlCert is VISIBLE. Pressing back now closes the profile screen and returns to wherever it was opened from, usually the mine page. The user loses the screen instead of just the preview. Once back is handled here, the same press sets mRlCert to GONE and the screen stays. A second press, with the overlay already gone, reaches super.onBackPressed() and leaves as before.

I want one place that knows how to close the preview and can say whether it actually closed anything, so I am adding a small private helper. It checks whether mRlCert is VISIBLE; if so, it sets it to GONE and returns true, otherwise it returns false. onBackPressed uses that return value to decide between consuming the press and calling super. The tap on iv_cert calls the same helper, so both exits behave identically. I considered tracking an "overlay open" boolean field, but the view's own visibility is already the state. A second flag could drift from it, for example if the layout ever starts with the overlay visible.

The toolbar toggle has a smaller version of the same problem. Both listeners in setTitleBar flip isEdit and rebuild the toolbar, but a preview opened before the switch stays over the content. The user has just changed what the next button will open, and the enlarged image still covers everything. Calling the helper at the start of both listeners closes the preview on either switch. When nothing is open, the helper does nothing and returns false, which is ignored there, so toggling without a preview behaves exactly as now. The analytics event in the edit listener stays where it is.

The third spot is showPersonalInfo. It overwrites mCertUrl with the new bean's IDNumImg and reloads the thumbnail, but mIvCert keeps the old full-size image. If a profile is delivered while the preview is open, the overlay shows the previous certificate, or shows one even though the new URL is empty. Closing the preview right after mCertUrl is assigned avoids that. A fresh tap then shows the new image, or does nothing when the new URL is null or empty, because the thumbnail handler already checks that. The null-bean branch only shows a toast and leaves mCertUrl alone, so it does not need the call.

I considered reloading the large image in place when a new profile arrives, instead of closing the preview. That would need a second copy of the Glide chain or a show helper, and it is odd to swap an image under someone who is looking at it. Closing is simpler and matches what the explicit tap does.

Edge cases: back with no overlay must still leave the screen, and it does, because the helper returns false and super is called. Rapid double back presses close the overlay and then leave. The thumbnail tap when the preview is already open still reloads and stays visible, which is unchanged. No caller is affected: actionStart keeps its signature and still takes only a Context, and no public member changes except the added onBackPressed override. The comment on the iv_cert case still holds and now also mentions the back key.

A test should open the screen through actionStart and make the overlay visible by clicking iv_photo with a profile that has a certificate URL. It should then check that the first back press leaves mRlCert GONE with the activity not finishing, and that a second back press finishes it. It should also check that toggling the toolbar action while the overlay is visible hides it, and that delivering a new profile through showPersonalInfo hides it too.

@@ -143,6 +143,9 @@
             title_toolbar.setRight_text_click("取消编辑", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Switching modes also closes an open certificate overlay, so the enlarged
+                    // image does not stay on top of the screen whose action just changed.
+                    hideCertOverlay();
                     isEdit = false;
                     setTitleBar(isEdit);
 
@@ -152,6 +155,7 @@
             title_toolbar.setRight_image_click(R.mipmap.contact_edit, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    hideCertOverlay();
                     isEdit = true;
                     setTitleBar(isEdit);
 
@@ -191,6 +195,10 @@
             mTvPhonenum.setText(phoneNumStr);
 
             mCertUrl = bean.getIDNumImg();
+
+            // An overlay opened for an earlier profile would keep showing the old image, so it is
+            // closed whenever a new profile arrives.
+            hideCertOverlay();
 
             // The small certificate thumbnail falls back to the example image both while loading
             // and when the URL is null or fails.
@@ -281,6 +289,32 @@
         }else {
             ToastUtil.showToast("未获取到配置信息！");
         }
+    }
+
+    /**
+     * Hides the enlarged certificate overlay if it is showing.
+     *
+     * @return true when the overlay was visible and is now hidden, false when it was already
+     * closed
+     */
+    private boolean hideCertOverlay() {
+        if (mRlCert.getVisibility() == View.VISIBLE){
+            mRlCert.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The back key closes an open certificate overlay first and only leaves the screen when no
+     * overlay is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hideCertOverlay()){
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -315,8 +349,9 @@
 
                 break;
             case R.id.iv_cert:
-                // Tapping the enlarged image hides the whole overlay again.
-                mRlCert.setVisibility(View.GONE);
+                // Tapping the enlarged image hides the whole overlay again, the same way the back
+                // key does.
+                hideCertOverlay();
 
                 break;
         }
